Download events that reach an ad card leave no trace when they are thrown away. A card or button can sit at the wrong download state, or an install is never recorded, and nothing shows whether the event came for another package, failed the URL match, or was an install event that was deliberately not recorded. I want each decision in the download event handling to be visible in logcat: why an event is dropped, with the values that were compared, which kind of target accepted it, and whether an install was recorded or skipped. Event handling itself must stay exactly as it is.

Every overload of dealWithDownloadEvent runs the same two filters. It returns early when the card is null or its package name differs from event.packageName. For any status other than 102 it also returns when isSameUrl fails, meaning the event URL matches neither adCard.actionUrl nor getNewDownloadId(). An accepted event either sets the status on the card or is passed to the button or wrapper through onProgressChange. For status 102 without the source flag, it also writes 102/100 to the database and reports the install. None of these branches logs anything. When a download button stops moving, the code gives no clue which branch it took.

The URL mismatch branch is the weak spot. An event with the right package but a slightly different URL, such as a redirect or a regenerated download id, is dropped silently. Diagnosing it means comparing three strings that are never printed. The 102 branch is similar: an install event that carries the source flag updates the widget but quietly skips the database write and the report, which looks like a bug unless you know about the flag.

I will add android.util.Log, which is part of the platform the file already depends on through TextUtils, with a TAG. The tag "AdDownloadEventHelper" is 21 characters, under the 23-character limit that older Android releases enforce for Log.isLoggable. The code calls small private helpers and does not inline log statements three times. The three overloads are copies of each other, and a shared helper keeps the message format identical. Each call passes a target label ("card", "button", "wrapper") so a log line shows which overload handled the event. I am not merging the three overloads into one filtering method. That would be a refactor beyond diagnostics, and the overload shapes are what many view holders compile against.

Volume matters. These events fan out to every visible ad card, so the package mismatch branch fires constantly. The dropped and accepted messages therefore sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag on a device. That also avoids string concatenation on the hot path. Recording an install is rare and significant, so it logs at info level without a guard. The skipped-install case logs at debug behind the same guard.

The drop message carries the reason and a description of the event: status, progress, package and url. It also carries the card's package, actionUrl and new download id, which are the exact values the two filters compare. With those in one line, a URL mismatch can be read off directly. The reason reads "no card" when adCard is null and "package mismatch" otherwise.

Null handling needs care. Today, a null adCard returns before the event is read, so a null event together with a null card slips through without an exception. The new log call runs in that branch. The describe helper therefore checks for a null event, and the drop helper checks for a null card before reading its fields. When the card is non-null and the event is null, the original condition still throws at event.packageName, as it does now. The comment saying the event must not be null stays accurate. The install helper is called only after both filters pass, so the card and event are non-null there.

Behaviour does not change. The conditions, the early returns, setDownloadStatus, onProgressChange, and the database and report calls stay exactly as they were. The new install-log block sits just before the existing 102 branch and only reads fields. Callers compile and behave the same.

Here is an example. Take a card with package "pkg.a", actionUrl "a.apk" and download id "id-7", sent to a wrapper, and an event with status 101, progress 40, package "pkg.a" and url "b.apk". Today it returns silently at the URL check. With debug enabled for the tag, the new code logs "wrapper: dropped event (url mismatch) status=101 progress=40 package=pkg.a url=b.apk cardPackage=pkg.a actionUrl=a.apk downloadId=id-7" and then returns the same way. A second example: a status 102 event with the source flag set, sent to a button. Today it calls onProgressChange and does nothing else. Now it also logs a debug line saying the install was not recorded because of the event source. Without the flag, an info line reports that the install is being recorded with download id id-7.

A test under Robolectric with ShadowLog should check three things. A URL mismatch produces exactly one drop line that contains both URLs. A 102 event without the flag produces the info line and still triggers the database update. A null card with a null event returns without throwing, as it does today.

@@ -8,6 +8,7 @@
 package com.wellatro.ad.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,20 +19,28 @@
 import com.wellatro.ad.ui.widget.AdDownloadWithIconButton;
 
 public class AdDownloadEventHelper {
+    private static final String TAG = "AdDownloadEventHelper";
+
     public static void dealWithDownloadEvent(AdvertisementCard adCard, DownloadEvent event) {
         // The event must not be null, because its fields are read without a check.
         if (adCard == null || !TextUtils.equals(adCard.getPackageName(), event.packageName)) {
+            logDropped("card", adCard == null ? "no card" : "package mismatch", adCard, event);
             return;
         }
 
         // Status 102 is accepted on package name alone; any other status must also match by URL.
         if (event.status != 102 && !isSameUrl(adCard, event)) {
+            logDropped("card", "url mismatch", adCard, event);
             return;
         }
+        logAccepted("card", event);
 
         // This overload only stores the status on the card; the other two pass status and progress
         // on to a widget.
         adCard.setDownloadStatus(event.status);
+        if (event.status == 102) {
+            logInstallEvent("card", adCard, event);
+        }
         if (event.status == 102 && !event.isFromXiaomiCard) {
             AdvertisementDbUtil.updateDownloadAdStatus(adCard, adCard.getNewDownloadId(), 102, 100);
             AdvertisementUtil.reportAppInstallSuccess(adCard);
@@ -40,17 +49,23 @@
 
     public static void dealWithDownloadEvent(AdvertisementCard adCard, AdDownloadWithIconButton button, DownloadEvent event) {
         if (adCard == null || !TextUtils.equals(adCard.getPackageName(), event.packageName)) {
+            logDropped("button", adCard == null ? "no card" : "package mismatch", adCard, event);
             return;
         }
 
         if (event.status != 102 && !isSameUrl(adCard, event)) {
+            logDropped("button", "url mismatch", adCard, event);
             return;
         }
+        logAccepted("button", event);
 
         if (button != null) {
             button.onProgressChange(event.status, event.downloadProgress);
         }
 
+        if (event.status == 102) {
+            logInstallEvent("button", adCard, event);
+        }
         if (event.status == 102 && !event.isFromXiaomiCard) {
             AdvertisementDbUtil.updateDownloadAdStatus(adCard, adCard.getNewDownloadId(), 102, 100);
             AdvertisementUtil.reportAppInstallSuccess(adCard);
@@ -59,17 +74,23 @@
 
     public static void dealWithDownloadEvent(AdvertisementCard adCard, AdDownloadBtnWrapper wrapper, DownloadEvent event) {
         if (adCard == null || !TextUtils.equals(adCard.getPackageName(), event.packageName)) {
+            logDropped("wrapper", adCard == null ? "no card" : "package mismatch", adCard, event);
             return;
         }
 
         if (event.status != 102 && !isSameUrl(adCard, event)) {
+            logDropped("wrapper", "url mismatch", adCard, event);
             return;
         }
+        logAccepted("wrapper", event);
 
         if (wrapper != null) {
             wrapper.onProgressChange(event.status, event.downloadProgress);
         }
 
+        if (event.status == 102) {
+            logInstallEvent("wrapper", adCard, event);
+        }
         if (event.status == 102 && !event.isFromXiaomiCard) {
             AdvertisementDbUtil.updateDownloadAdStatus(adCard, adCard.getNewDownloadId(), 102, 100);
             AdvertisementUtil.reportAppInstallSuccess(adCard);
@@ -82,4 +103,36 @@
     public static boolean isSameUrl(@NonNull AdvertisementCard adCard, DownloadEvent event) {
         return (TextUtils.equals(adCard.actionUrl, event.url) || TextUtils.equals(adCard.getNewDownloadId(), event.url));
     }
+
+    private static void logDropped(String target, String reason, AdvertisementCard adCard, DownloadEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, target + ": dropped event (" + reason + ") " + describe(event)
+                + " cardPackage=" + (adCard == null ? null : adCard.getPackageName())
+                + " actionUrl=" + (adCard == null ? null : adCard.actionUrl)
+                + " downloadId=" + (adCard == null ? null : adCard.getNewDownloadId()));
+    }
+
+    private static void logAccepted(String target, DownloadEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + ": accepted event " + describe(event));
+        }
+    }
+
+    private static void logInstallEvent(String target, AdvertisementCard adCard, DownloadEvent event) {
+        if (!event.isFromXiaomiCard) {
+            Log.i(TAG, target + ": recording install, downloadId=" + adCard.getNewDownloadId() + " " + describe(event));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + ": install not recorded because of event source " + describe(event));
+        }
+    }
+
+    private static String describe(DownloadEvent event) {
+        if (event == null) {
+            return "event=null";
+        }
+        return "status=" + event.status + " progress=" + event.downloadProgress
+                + " package=" + event.packageName + " url=" + event.url;
+    }
 }
